The message dialog only lets callers shape its confirm button. It already holds a cancel label and a cancel listener, but nothing can ever set them, so the cancel button always shows the layout's default text and only dismisses. It also cannot be turned into a single-button notice, and once shown, its buttons can no longer be changed. Callers should be able to give the cancel button its own label and action, hide it when only an acknowledgement is needed, and change either button later. Today's constructors must keep behaving exactly as they do.

The dialog holds four pieces of button state: `confirmText`, `confirmListener`, `cancelText` and `cancelListener`. The three constructors write only the message and the confirm pair. The `initViews` method then reads all four when `onCreate` runs. Nothing assigns `cancelText` or `cancelListener`, so those branches in `initViews` never take the non-null path. The cancel button always keeps whatever label the layout gives it and always gets `dismissListener`. That listener is a `MessageDialogClickListener` built around the dialog itself, and it probably just dismisses. The class is clearly meant to support a configurable cancel button, but callers have no way to reach that.

There is a second gap. All button configuration goes through the constructor and is applied only once, in `onCreate`. An instance that is kept and shown again through `showMessage` can get a new message, but its buttons cannot change. A screen that wants to reuse one dialog with a different confirm action has to build a new dialog. There is also no way to show just one button. For a plain notice, a "cancel" next to "ok" that does the same thing is noise.

I want three things. First, a constructor that takes the cancel label and listener next to the confirm pair. Second, public setters for each button, plus a way to hide the cancel button. Third, the setters must work both before the dialog is first shown and after its views exist.

The core of this is pulling the button binding out of `initViews` into one private method, `applyButtons`. `onCreate` calls it through `initViews`, and every setter calls it too. The method first checks whether `confirmButton` and `cancelButton` are assigned. Before `onCreate` has run they are null, and the setter only stores the values; `onCreate` applies them later. After creation the setter stores the values and updates the live buttons at once. With that check, callers do not need to know whether the dialog has been created yet.

I thought about an alternative that the file half-suggests: keep `initViews` as it is and make the setters only assign fields. That would quietly do nothing once the dialog has been shown, because `initViews` does not run again for an already created dialog. `showMessage` already avoids this for the message by writing to `messageView` directly after `super.show()`. Doing the same for buttons, with one shared binding method, keeps the two paths from drifting apart.

The binding keeps the current fallback rules exactly. A null listener means `dismissListener`, and a null text means the label is left alone. For the three existing constructors, the cancel values are still null, so the cancel button dismisses and keeps its layout label, and the confirm button behaves as before. The only new step in `applyButtons` is setting the cancel button's visibility from a new `cancelVisible` field. That field defaults to true, so it sets `View.VISIBLE`. The shared layout probably shows both buttons already, so this changes nothing on screen for existing callers. `View` is already imported, so no import is needed.

Take an example. `LiveActivity` builds the dialog with the address-failure message, `getString(R.string.ok)` and a `LiveLinkRetryClickListener`. Today, and after the change, the confirm button reads that "ok" string and runs the retry listener. The cancel button shows the layout's own label and dismisses. `GuestActivity` and `VodActivity` go through the same constructors and see the same result.

Now a new call that passes "Retry" with a retry listener and "Exit" with an exit listener. The cancel button reads "Exit" and runs the exit listener instead of dismissing. If `setCancelButtonVisible(false)` is then called on a dialog that is already showing, the cancel button goes to `View.GONE` immediately, and only the confirm button remains.

Some edge cases. Passing null text to a setter after a label has been applied leaves the old label in place, because null means "keep". That matches how the constructors treat null, and I will say so in the setter comments. Passing a null listener falls back to dismissing, which keeps the rule the file's header describes. Calling a setter before `show()` must not throw, and the null check on the button fields ensures that. The new constructor chains through the four-argument one, so the transparent window and the dim handling stay the same.

What else needs to change: the header comment says the constructors store "an optional confirm text and listener". That will be incomplete, so I will reword it to cover the cancel button, the setters and hiding. The `onCreate` comment about only the buttons closing the dialog stays true, because `setCancelable(false)` is untouched. `showMessage` keeps its order: `show` first so `onCreate` can create `messageView`, then the text. I am not changing it.

A test should pin down several things. The existing constructors still bind the confirm listener and text and give cancel the dismiss listener. The six-argument constructor binds both custom listeners and labels. A setter called before the first `show` is applied once `onCreate` runs. A setter called after `show` changes the live button's label and click behaviour. Hiding the cancel button leaves it with `View.GONE`, and showing it again returns it to `View.VISIBLE`. A null listener passed to either setter results in a click that dismisses the dialog.

No names that other files use change. The existing constructors, `showMessage` and the class name stay as they are. `MessageDialogClickListener` still receives the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with confirm and cancel buttons on the same layout as ExitDialog, but built on a
- * plain Dialog with a transparent window. The constructors store the message and an optional
- * confirm text and listener. onCreate builds the views and binds the buttons, falling back to
- * dismissing for any button without a listener. showMessage lets one instance be shown again with
- * new text.
+ * plain Dialog with a transparent window. The constructors store the message and optional texts
+ * and listeners for the confirm and cancel buttons. onCreate builds the views and binds the
+ * buttons, falling back to dismissing for any button without a listener. The button setters and
+ * the cancel visibility switch work before the first show and on a dialog already showing.
+ * showMessage lets one instance be shown again with new text.
  */
 package com.zenroza.iptv.dialog;
 
@@ -29,6 +30,7 @@
 	private String confirmText;
 	private String cancelText;
 	private View.OnClickListener cancelListener;
+	private boolean cancelVisible = true;
 	private View.OnClickListener dismissListener = new MessageDialogClickListener(this);
 
 	public MessageDialog(Context context, String message) {
@@ -54,6 +56,13 @@
 		this.confirmText = confirmText;
 	}
 
+	public MessageDialog(Context context, String message, String confirmText, View.OnClickListener confirmListener,
+			String cancelText, View.OnClickListener cancelListener) {
+		this(context, message, confirmText, confirmListener);
+		this.cancelText = cancelText;
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,19 @@
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
+		applyButtons();
+
+		if (message != null) {
+			messageView.setText(message);
+		}
+	}
+
+	private void applyButtons() {
+		// Before onCreate the buttons don't exist yet; the stored values are applied there.
+		if (confirmButton == null || cancelButton == null) {
+			return;
+		}
+
 		if (cancelListener != null) {
 			cancelButton.setOnClickListener(cancelListener);
 		} else {
@@ -95,9 +117,26 @@
 			confirmButton.setText(confirmText);
 		}
 
-		if (message != null) {
-			messageView.setText(message);
-		}
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// A null text keeps the current label; a null listener makes the button dismiss.
+	public void setConfirmButton(String text, View.OnClickListener listener) {
+		this.confirmText = text;
+		this.confirmListener = listener;
+		applyButtons();
+	}
+
+	// A null text keeps the current label; a null listener makes the button dismiss.
+	public void setCancelButton(String text, View.OnClickListener listener) {
+		this.cancelText = text;
+		this.cancelListener = listener;
+		applyButtons();
+	}
+
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyButtons();
 	}
 
 	public void showMessage(String msg) {
